The expiry text from the availability builder always comes out in one fixed red. That colour is hard-coded in five separate string literals. A screen with a different background or theme cannot choose another highlight colour, and it cannot ask for the urgent text to be left uncoloured. Callers should be able to pick the colour used for urgent availability text, or turn the highlighting off completely. Existing callers must keep exactly the output they get today. The wording, the thresholds and the aired-date prefix must not change.

Today buildAvailabilityHtml builds an HTML string and passes it to Html.fromHtml. In the countdown branch, taken when expiry is less than a day away, four assignments each start with the same literal "<font color='#ff142d'>". A single `availabilityCopy += "</font>"` after the nested if/else closes the tag. The 48-hour branch wraps its available_until text in that same literal and closes it inline. The far-expiry branch adds no font tag. So the colour exists five times as part of a string literal, and the opening and closing tags are split across separate statements in the countdown branch.

That layout is why the colour cannot be changed. Nothing in the method's signature lets a caller influence the markup. The colour is not even a single value that could be changed in one place. It is repeated wherever an urgent string is started. Each branch also owns half of the tag, so any change to the tag means touching every assignment and the shared `+=` as well. The method is used from an adapter that renders episode rows. Other surfaces in the app, such as the leanback screens, build their own text and will probably want a different treatment if they ever show availability.

The feature I want is an overload that takes the urgent colour as a string. A null or empty value means no highlighting. The current two-argument method stays and delegates with the existing red, so the adapter's call keeps compiling and produces exactly the same markup. I'll expose the default red as a public constant so a caller that only wants to switch highlighting on or off can refer to the standard colour without copying the hex value.

To make the colour a real parameter I separate text from markup. In the countdown branch each of the four assignments now builds plain text into a local `countdown`: the available_for text with hours and minutes, hours only, minutes only, or expiring_soon. After the nested if/else, one call to a small private helper wraps that text. The 48-hour branch calls the same helper on its available_until text. The helper returns the text unchanged when the colour is empty (StringUtils.isEmpty, which the file already uses for this kind of check). Otherwise it returns "<font color='" + colour + "'>" + text + "</font>". The stray `availabilityCopy += "</font>"` goes away, because the helper now closes the tag.

I considered a boolean "highlight on or off" flag instead of a colour string. That would fix the theming problem only halfway, since a themed screen could drop the red but still could not pick its own colour. A colour string covers both needs, with null meaning off. I also considered returning plain text and letting callers style it with spans. That would change the return contract for the existing caller and break how the " | " join with the aired prefix works today. Keeping HTML with a font tag matches what the method already does.

With the default colour, the new markup is character for character what the old code produced. The helper joins "<font color='", "#ff142d", "'>", the text and "</font>", which gives the same string as the old literal plus the same closing tag. Take a video with 90 minutes left. minutesAvailableFor is 90, hoursAvailableFor is 1 and minutes is 30. Today the string is "<font color='#ff142d'>" followed by the available_for text, " 1", hours_abbr, " 30 " and minutes_abbr, then "</font>". After the change, the two-argument call yields exactly that string again. A call with a null colour yields the same words with no font tag at all, so Html.fromHtml returns unstyled text.

A second example is a video expiring in 30 hours. The one-day test fails, because expiry minus one day is still after now, and the 48-hour test passes. Today that gives the available_until text with the weekday-day-month date, wrapped in the red font tag. With the new overload and a colour such as "#ffffff", the wrapper uses that colour instead. With null, the available_until text comes through bare. That matches what the far-expiry branch already returns.

The far-expiry branch is left alone, because it never coloured anything. The aired-date prefix is also untouched: it is still computed the same way and still joined with " | " in front of whatever the expiry part becomes. So the colour option affects only the two urgent branches, which is the intended scope.

Now the edge cases. An empty string is treated like null, so a caller that passes "" by accident gets plain text rather than a malformed `color=''` attribute. I'm not validating the colour's format. The value is written into the attribute as given, and a badly formed colour is probably ignored by the HTML parser rather than causing a failure. That is acceptable for a value that comes from code, not from content. Expired items still fall into the under-an-hour path and end with expiring_soon, just as before. The explanatory comment there about truncation toward zero stays accurate, since only where the font tag is attached moves.

The method's doc comment currently says the font tags colour the urgent parts. I'll move that description to the new overload and describe the null and empty behaviour there. The original method gets a short comment saying it uses the default colour. The class-level comment says some methods return HTML Spanned text. I'll extend that sentence to mention that the urgent availability text uses a caller-chosen colour, so the header stays accurate.

The names of the existing public methods don't change. formatDuration, joinCategories and the subtitle builders are unaffected, so every other call site behaves as it does today. The only new public surface is the three-argument overload and the default-colour constant. The helper stays private because it is an implementation detail of this one method.

A test should pin down several things. First, the two-argument call and the three-argument call with the default constant return identical Spanned text for each of the four countdown cases and for the 48-hour case. Second, a null colour yields text with no ForegroundColorSpan in those same cases. Third, a custom colour produces a span in that colour. Fourth, the aired prefix and " | " separator appear the same way whatever colour is passed. Fifth, an expiry more than 48 hours away is never coloured, whatever the argument.

A smaller point: because the helper receives complete plain text, the opening and closing tags can no longer drift apart if a new countdown variant is added later. In the old layout, a new branch could easily forget the opening literal while still getting the shared closing tag appended.

@@ -1,6 +1,7 @@
 /*
  * Turns video, download, live-channel and program data into display strings: titles, subtitles,
- * runtimes and availability text, some returned as HTML Spanned text. Every method is static, and
+ * runtimes and availability text, some returned as HTML Spanned text, with urgent availability
+ * text coloured in a caller-chosen colour or left plain. Every method is static, and
  * most take localized text from a Context; formatDisplayTitle takes its strings from the service
  * container instead. The title helpers funnel into formatDisplayTitle, and both subtitle builders
  * reuse formatDuration and joinCategories. Dates are parsed and formatted through DateFormatter.
@@ -45,6 +46,12 @@
 public class VideoFormatter {
 
     /**
+     * Colour used to flag availability text that is close to expiring when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_URGENT_COLOUR = "#ff142d";
+
+    /**
      * Sorts by the shown title first, then by season, then by episode, each ascending; for two
      * episodes of one series, S1E5 comes before S2E1 because season 1 sorts first.
      */
@@ -76,10 +83,18 @@
     }
 
     /**
+     * Same as the three-argument form, colouring urgent expiry text with DEFAULT_URGENT_COLOUR.
+     */
+    public static Spanned buildAvailabilityHtml(Context context, VideoItem videoItem) {
+        return buildAvailabilityHtml(context, videoItem, DEFAULT_URGENT_COLOUR);
+    }
+
+    /**
      * Joins an optional aired date with the expiry text using " | ", then parses the whole string
-     * as HTML so the font tags colour the urgent parts.
-     */
-    public static Spanned buildAvailabilityHtml(Context context, VideoItem videoItem) {
+     * as HTML. Expiry text within the urgent windows is wrapped in a font tag of urgentColour; a
+     * null or empty colour leaves it uncoloured.
+     */
+    public static Spanned buildAvailabilityHtml(Context context, VideoItem videoItem, String urgentColour) {
         // Aired at <date>
         DateFormatter dateFormatter = new DateFormatter();
         String airedDate = videoItem.getDisplayAirdate();
@@ -107,27 +122,28 @@
             long hoursAvailableFor = minutesAvailableFor / 60;
             long minutes = minutesAvailableFor % 60;
 
+            String countdown;
             if (hoursAvailableFor > 0) {
                 if (minutes > 0) {
-                    availabilityCopy = "<font color='#ff142d'>" + context.getString(StringResources.available_for) + " " + hoursAvailableFor + context.getString(StringResources.hours_abbr) + " " + minutes + " " + context.getString(StringResources.minutes_abbr);
+                    countdown = context.getString(StringResources.available_for) + " " + hoursAvailableFor + context.getString(StringResources.hours_abbr) + " " + minutes + " " + context.getString(StringResources.minutes_abbr);
                 } else {
-                    availabilityCopy = "<font color='#ff142d'>" + context.getString(StringResources.available_for) + " " + hoursAvailableFor + context.getString(StringResources.hours_abbr);
+                    countdown = context.getString(StringResources.available_for) + " " + hoursAvailableFor + context.getString(StringResources.hours_abbr);
                 }
             } else {
                 // Reached when under an hour remains or expiry has passed. Division truncates
                 // toward zero, so -30 minutes gives 0 hours and -30 minutes, which ends in the
                 // expiring-soon text.
                 if (minutes > 0) {
-                    availabilityCopy = "<font color='#ff142d'>" + context.getString(StringResources.available_for) + " " + minutes + " " + context.getString(StringResources.minutes_abbr);
+                    countdown = context.getString(StringResources.available_for) + " " + minutes + " " + context.getString(StringResources.minutes_abbr);
                 } else {
-                    availabilityCopy = "<font color='#ff142d'>" + context.getString(StringResources.expiring_soon);
+                    countdown = context.getString(StringResources.expiring_soon);
                 }
             }
 
-            availabilityCopy += "</font>";
+            availabilityCopy = highlightUrgent(countdown, urgentColour);
         } else if (videoItem.getExpiryDateTimeObject().minusHours(48L).isBefore(ZonedDateTime.now())) {
             availabilityCopy = context.getString(StringResources.available_until, dateFormatter.formatWeekdayDayMonth(videoItem.getExpiryDateTimeObject()));
-            availabilityCopy = "<font color='#ff142d'>" + availabilityCopy + "</font>";
+            availabilityCopy = highlightUrgent(availabilityCopy, urgentColour);
         } else {
             availabilityCopy = context.getString(StringResources.available_until, dateFormatter.formatWeekdayDayMonth(videoItem.getExpiryDateTimeObject()));
         }
@@ -135,6 +151,17 @@
         String finalAvailabilityCopy = (!StringUtils.isEmpty(availabilityString)) ? availabilityString + " | " + availabilityCopy : availabilityCopy;
 
         return Html.fromHtml(finalAvailabilityCopy, Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    /**
+     * Wraps urgent availability text in a font tag of the given colour. A null or empty colour
+     * returns the text unchanged, so no highlighting is applied.
+     */
+    private static String highlightUrgent(String text, String urgentColour) {
+        if (StringUtils.isEmpty(urgentColour)) {
+            return text;
+        }
+        return "<font color='" + urgentColour + "'>" + text + "</font>";
     }
 
     /**
